Debounced clicks guard each element on its own, so two different cards or rows tapped in quick succession, or with two fingers at once, both run their click and can open two screens on top of each other. Inside a `ScreenContainer`, all elements using `onClickDebounced` should together run at most one click per interval, including when containers are nested. Outside a `ScreenContainer`, each element keeps its own interval. `debounceClickable` must stay independent per element everywhere, because quickly bookmarking two items in a row is legitimate and neither tap may be lost.

`onClickDebounced` remembers a `LongArray` inside `composed`, so every element that carries the modifier has a private record of its last click. That stops a double tap on one element, but it knows nothing about its neighbours. When a click opens something, the user sees the same fault whether the second tap lands on the same card or on the one beside it: two things open.

Take card A tapped at an elapsed time of 10000 ms and card B at 10200 ms. Today B's own array still holds -500, so the check computes 10200 + 500 = 10700, which is at least 500, and B's `onClick` runs 200 ms after A's. With one record shared by both cards, B sees 10200 - 10000 = 200, which is below 500, and its click is dropped. A tap on B at 10500 gives exactly 500 and runs, because the boundary stays inclusive as it is now.

The scope for sharing has to be a screen, and the file already has that notion: `ScreenContainer` is documented as the frame every Compose screen is shown in. I let it provide a `ClickGate` through a composition local, and `onClickDebounced` picks that gate up. A single global timestamp would be shorter, but it would tie unrelated screens and windows together, and a click on one screen could swallow the first click on the next. Passing a gate as a parameter would force every caller to change. With the composition local, the signatures of `onClickDebounced` and `ScreenContainer` stay as they are.

The composition local defaults to null rather than to a shared instance. An element outside any `ScreenContainer` then falls back to a gate it remembers itself, which is exactly today's behaviour. If a `ScreenContainer` sits inside another one, the inner container reuses the gate it finds instead of creating its own. Otherwise a nested container would split the screen into two independent halves and the original problem would return between them. I use `staticCompositionLocalOf` because the gate of a given container does not normally change, so tracking its readers individually would buy nothing.

The timing rule moves into `ClickGate.tryPass` with its semantics intact. The last click starts at minus the interval, so the first tap passes even when the clock reads close to zero. A dropped tap does not update the time, so steady tapping still lets one click through per interval instead of blocking forever. Click callbacks run on the main thread, so the plain `var` needs no synchronisation, and since nothing in the composition reads it, it does not have to be snapshot state.

`debounceClickable` needs separate treatment. It simply delegates to `onClickDebounced` today, so it would silently join the shared interval. Its comment names a bookmark button as its caller, and marking two items 200 ms apart is a reasonable thing to do. Today both taps run, and under a shared gate the second would vanish without feedback. I therefore give `debounceClickable` its own remembered gate, so it keeps its current result inside a container as well as outside, and I correct its comment, which would no longer be true. A small private helper, `clickableThrough`, keeps the click handling of the two modifiers in one place.

The visible difference is limited to `onClickDebounced` inside a `ScreenContainer`, but it applies to every use there, not only to clicks that navigate. If some caller uses it for a toggle or a counter, quick taps on two such elements will now count once. That still has to be checked among the callers, and `debounceClickable` is the right replacement where it happens. Dialogs composed from within a screen inherit the composition local too, so a dialog button tapped less than 500 ms after the click that opened the dialog is ignored. I find that acceptable, since such a tap is most likely the tail of a double tap.

Tests should use a controllable `SystemClock` and place two elements in one `ScreenContainer`. They should assert that the second element's click is dropped at 200 ms and runs at 500 ms, and repeat the first check with one element inside a nested container. Two further cases should show both clicks running 200 ms apart: two `onClickDebounced` elements without a container, and two `debounceClickable` elements within one. A double tap on a single element should still run its click once in every arrangement.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
@@ -17,24 +19,46 @@
 /** Interval within which a second click is dropped. */
 private const val CLICK_INTERVAL_MS = 500L
 
-/** Clickable that runs [onClick] at most once per [CLICK_INTERVAL_MS] (double taps open nothing twice). */
-fun Modifier.onClickDebounced(onClick: () -> Unit): Modifier = composed {
+/** Lets one click through per [CLICK_INTERVAL_MS], whichever of the elements sharing it was tapped. */
+private class ClickGate {
     // The first tap always runs (as the first commit's throttleFirst), whatever the clock reads.
-    val lastClick = remember { LongArray(1) { -CLICK_INTERVAL_MS } }
-    clickable {
+    private var lastClick = -CLICK_INTERVAL_MS
+
+    /** Whether a click arriving now may run; a dropped click does not extend the interval. */
+    fun tryPass(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClick[0] >= CLICK_INTERVAL_MS) {
-            lastClick[0] = now
-            onClick()
-        }
+        if (now - lastClick < CLICK_INTERVAL_MS) return false
+        lastClick = now
+        return true
     }
 }
 
-/** The frame every Compose screen is shown in: fills the available space. */
+/** The gate shared by the debounced clicks of one [ScreenContainer], or null outside of any. */
+private val LocalScreenClickGate = staticCompositionLocalOf<ClickGate?> { null }
+
+/** Clickable that runs [onClick] only when [gate] lets the click through. */
+private fun Modifier.clickableThrough(gate: ClickGate, onClick: () -> Unit): Modifier = clickable {
+    if (gate.tryPass()) onClick()
+}
+
+/**
+ * Clickable that runs [onClick] at most once per [CLICK_INTERVAL_MS] (double taps open nothing twice).
+ * Within a [ScreenContainer] the interval is shared, so quick taps on two elements do not open both.
+ */
+fun Modifier.onClickDebounced(onClick: () -> Unit): Modifier = composed {
+    val gate = LocalScreenClickGate.current ?: remember { ClickGate() }
+    clickableThrough(gate, onClick)
+}
+
+/** The frame every Compose screen is shown in: fills the available space and joins its debounced clicks. */
 @Composable
 fun ScreenContainer(content: @Composable () -> Unit) {
-    Box(Modifier.fillMaxSize()) {
-        content()
+    // A container nested in another one keeps the outer gate: one screen, one interval.
+    val gate = LocalScreenClickGate.current ?: remember { ClickGate() }
+    CompositionLocalProvider(LocalScreenClickGate provides gate) {
+        Box(Modifier.fillMaxSize()) {
+            content()
+        }
     }
 }
 
@@ -68,5 +92,11 @@
 fun spOfDp(value: Int, composer: androidx.compose.runtime.Composer): Long =
     composevalues.ComposeValues.textUnitPack(0x100000000L, value / composer.consume(LocalDensity).fontScale)
 
-/** The debounced click under the name bookmark2.CoordiBookMarkButton calls it: onClickDebounced(onClickDebounced). */
-fun Modifier.debounceClickable(onClickDebounced: () -> Unit): Modifier = this.onClickDebounced(onClickDebounced)
+/**
+ * The debounced click bookmark2.CoordiBookMarkButton calls: its interval is always the element's own, also within a
+ * [ScreenContainer], so that two items can be marked in quick succession.
+ */
+fun Modifier.debounceClickable(onClickDebounced: () -> Unit): Modifier = composed {
+    val gate = remember { ClickGate() }
+    clickableThrough(gate, onClickDebounced)
+}
